Validating a warlord trait is harder to follow than it should be. Every precondition check builds the same error, so a trait that fails several checks produces identical copies that are cleaned up afterwards. The ways to satisfy the faction restriction are spread over several tests. Excluded keywords are matched by whole-object equality, while the required keyword is matched by id, so an exclusion can be missed when two copies of a keyword differ in another field. Each ineligible trait should yield one error, and keywords should always match by id. Otherwise, the reported errors and their order must stay the same.

The three private checks share one shape: each takes the row's info, decides whether one precondition holds, and returns either null or an InvalidWarlordTrait. The error is always built from warlordTraitName and rosterUnitName, so it carries no hint of which check failed. The return type therefore suggests a distinction that does not exist. What each check really answers is a yes or no question, and the error belongs to the row as a whole.

The duplication shows in errors. The three results go into listOfNotNull, each row becomes a list of zero to three errors, and the lists are then flattened and passed through distinct. Take a trait "Iron Will" on a unit "Captain" that fails the faction, upgrade and keyword checks. Today that row produces three equal errors for "Iron Will" and "Captain", and distinct reduces them to one. The result is right, but only because of a cleanup step at the end.

I want the checks to return Boolean, and the error to be built once, where the row is processed. For the same "Iron Will" row, the faction precondition is false, the && chain stops there, and the row gives one InvalidWarlordTrait. The list that reaches the collector holds the same single entry as before. A row that meets everything gives null, which mapNotNull leaves out, just as an empty list contributes nothing today.

The distinct call still has to stay. Two different rows can carry the same trait name and the same unit name, for example when a roster holds two units called "Captain" that both take "Iron Will" wrongly. Today those collapse into one error, and anyone who collects this flow probably expects that. With one error per row, distinct has a single job left, which is merging equal errors across rows, and the comment next to it should say so.

Order is also safe. The rows are processed in list order both now and afterwards, and distinct keeps the first occurrence of each value. Stopping at the first unmet precondition cannot change which error a row gives, since all three would have built it from the same two names.

The early exit for a trait given by an existing trait on the same miniature keeps its condition. Only its result changes, from an empty list to null, because the lambda now yields at most one error instead of a list. I considered moving that condition into a function of its own, but it reads well where it is, and moving it would not help with the duplication.

The faction check needs more than a new return type. It now has three separate tests after the check for an empty list: a shared faction keyword id, then a block named hasMatchingFactionName, then the detachment subfaction ids. The middle block is misnamed, because besides comparing the allegiance and mark of chaos names it also compares an id, the ordo's factionKeywordId. A reader looking for every id that can satisfy the restriction has to look in three places.

There are really two kinds of match, by id and by name. I can collect the accepted ids from the unit's faction keywords, the detachment subfactions and the ordo, and collect the accepted names from the allegiance and the mark of chaos. The trait then passes when any of its faction keywords has an accepted id or an accepted name. Since the present tests all lead to the same outcome on a match, combining them with "or" is equivalent, and the order in which they are tried does not affect the answer.

An example with values: a trait has one faction keyword with id "f9", the unit has only "f1", and the ordo's factionKeywordId is "f9". Today the first test finds nothing and the second passes through the ordo comparison. With the collected ids, the list is "f1", any detachment ids, then "f9", so the keyword is accepted. If the ordo is null, listOfNotNull adds nothing, and the trait fails unless a detachment id or a name matches, as it does now.

Names must keep their case-insensitive comparison, so a keyword named "ALPHA" still matches an allegiance named "Alpha". A null allegiance or mark of chaos must still match nothing, and leaving nulls out of the accepted names guarantees that. The empty-list exit has to stay as well. Without it, any on an empty list would be false, and every unrestricted trait would become invalid.

The keyword check is the one place where I intend a change in results. The required keyword is looked up by comparing ids, but the exclusion test calls unitKeywords.contains, which depends on how Keyword defines equality. Suppose a trait excludes a keyword with id "k7" and the unit has a keyword with id "k7" whose name is stored with different capitals. If Keyword is a data class, which is probable, the two objects are unequal, the exclusion is missed and the trait passes. When ids are compared, the exclusion matches and the trait is reported.

For keywords loaded from the same stored row, both comparisons should agree, so I expect ordinary rosters to give the same errors as today. The id comparison also removes the dependence on Keyword's equality altogether. I could have turned the required keyword test into an equality test instead, but only its id is available on the row, in warlordTraitKeywordId, so the id is the natural thing to compare on both sides.

The upgrade check needs the least. Its condition already lists the passing cases: no required upgrade, a match on unitUpgradeId, or a match on unitMiniatureUpgradeId. That condition can simply be returned. I also rename the private functions, because a function that returns Boolean reads better with a name that states what true means. They are private, so nothing outside the class is affected, and ValidationRepository keeps calling errors(rosterId) with the same return type.

Tests should pin down four things. A row that fails all three preconditions gives exactly one error. Two rows with equal trait and unit names still give one error between them, while different names give two in row order. Each faction route passes on its own: unit id, ordo id, detachment id, allegiance and mark of chaos, including a name that differs only in case. Finally, an excluded keyword that shares an id with a unit keyword but differs in another field is reported, and one with a different id is not.

@@ -3,8 +3,8 @@
  * keyword preconditions, and publishes the failures as a flow of validation errors. errors joins
  * two DAO flows, the per-unit trait rows and the detachment subfaction keyword ids, and recomputes
  * whenever either one emits. A row is first tested for being granted by an existing trait on the
- * same miniature. Otherwise the three private checks run independently, and each returns one
- * InvalidWarlordTrait or null.
+ * same miniature. Otherwise the three private preconditions are tested in turn, and the first one
+ * that is not met gives the row its single InvalidWarlordTrait.
  */
 package com.melvoto.warhammer40k.db.validation
 
@@ -24,82 +24,67 @@
 ): Validator {
 
     /**
-     * Passes when any one route matches, tried in this order: a faction keyword id shared with the
-     * unit, a name equal to the allegiance or mark of chaos, the ordo's faction keyword id, or a
-     * detachment subfaction id.
+     * True when the trait has no faction keywords, or when any one of them has an accepted id or
+     * an accepted name. Ids are accepted from the unit, its ordo and the detachment subfactions;
+     * names are accepted from the allegiance and the mark of chaos.
      */
-    private fun checkWarlordTraitFactionKeywords(
+    private fun meetsFactionKeywords(
         rosterUnitAndWarlordTraitInfo: RosterUnitAndWarlordTraitInfo,
         unitFactionKeywords: List<FactionKeyword>,
         warlordTraitFactionKeywords: List<FactionKeyword>,
         detachmentSubfactionKeywordIds: List<String>
-    ): InvalidWarlordTrait? {
+    ): Boolean {
 
         // A trait with no faction keywords has no faction restriction.
         if (warlordTraitFactionKeywords.isEmpty())
-            return null
-
-        val hasMatchingFactionKeywordId = warlordTraitFactionKeywords.any { factionKeyword ->
-            unitFactionKeywords.any {
-                factionKeyword.id == it.id
-            }
-        }
-
-        if(hasMatchingFactionKeywordId)
-            return null
-
-        // Names compare case-insensitively, and a null allegiance or mark of chaos matches
-        // nothing.
-        val hasMatchingFactionName = warlordTraitFactionKeywords.any { factionKeyword ->
-            factionKeyword.name.equals(rosterUnitAndWarlordTraitInfo.allegiance?.name, ignoreCase = true) ||
-                    factionKeyword.name.equals(rosterUnitAndWarlordTraitInfo.markOfChaos?.name, ignoreCase = true) ||
-                    factionKeyword.id == rosterUnitAndWarlordTraitInfo.ordo?.factionKeywordId
-        }
-
-        if(hasMatchingFactionName)
-            return null
+            return true
 
         // For example, a trait tied to a subfaction the unit itself lacks still passes when the
         // roster's detachment carries that subfaction id.
-        if(warlordTraitFactionKeywords.any { detachmentSubfactionKeywordIds.contains(it.id) })
-            return null
+        val acceptedFactionKeywordIds = unitFactionKeywords.map { it.id } +
+                detachmentSubfactionKeywordIds +
+                listOfNotNull(rosterUnitAndWarlordTraitInfo.ordo?.factionKeywordId)
 
-        return InvalidWarlordTrait(warlordTraitName = rosterUnitAndWarlordTraitInfo.warlordTraitName, unitName = rosterUnitAndWarlordTraitInfo.rosterUnitName)
+        // A null allegiance or mark of chaos adds no name, so it matches nothing.
+        val acceptedFactionNames = listOfNotNull(
+            rosterUnitAndWarlordTraitInfo.allegiance?.name,
+            rosterUnitAndWarlordTraitInfo.markOfChaos?.name
+        )
+
+        return warlordTraitFactionKeywords.any { factionKeyword ->
+            acceptedFactionKeywordIds.contains(factionKeyword.id) ||
+                    acceptedFactionNames.any { it.equals(factionKeyword.name, ignoreCase = true) }
+        }
     }
 
-    private fun checkWarlordTraitUpgradeEligiblity(
+    private fun meetsRequiredUpgrade(
         rosterUnitAndWarlordTraitInfo: RosterUnitAndWarlordTraitInfo
-    ): InvalidWarlordTrait? {
+    ): Boolean {
 
         // The required upgrade may be either the unit's own upgrade or its miniature's upgrade.
         // A trait with no required upgrade passes.
-        if(rosterUnitAndWarlordTraitInfo.warlordTraitRequiresUnitUpgradeId == null ||
+        return rosterUnitAndWarlordTraitInfo.warlordTraitRequiresUnitUpgradeId == null ||
             rosterUnitAndWarlordTraitInfo.unitUpgradeId == rosterUnitAndWarlordTraitInfo.warlordTraitRequiresUnitUpgradeId ||
-            rosterUnitAndWarlordTraitInfo.unitMiniatureUpgradeId == rosterUnitAndWarlordTraitInfo.warlordTraitRequiresUnitUpgradeId)
-            return null
-
-        return InvalidWarlordTrait(warlordTraitName = rosterUnitAndWarlordTraitInfo.warlordTraitName, unitName = rosterUnitAndWarlordTraitInfo.rosterUnitName)
+            rosterUnitAndWarlordTraitInfo.unitMiniatureUpgradeId == rosterUnitAndWarlordTraitInfo.warlordTraitRequiresUnitUpgradeId
     }
 
     /**
-     * Fails if the trait needs a keyword the unit lacks, or if the unit has any keyword the trait
-     * excludes; a null required keyword id skips the first test.
+     * False if the trait needs a keyword the unit lacks, or if the unit has any keyword the trait
+     * excludes; a null required keyword id skips the first test. Both tests compare keyword ids.
      */
-    private fun checkWarlordTraitKeywords(
+    private fun meetsKeywords(
         rosterUnitAndWarlordTraitInfo: RosterUnitAndWarlordTraitInfo,
         warlordTraitKeywordExclusions: List<Keyword>,
         unitKeywords: List<Keyword>
-    ): InvalidWarlordTrait? {
+    ): Boolean {
 
         if(rosterUnitAndWarlordTraitInfo.warlordTraitKeywordId != null &&
             unitKeywords.none{ it.id == rosterUnitAndWarlordTraitInfo.warlordTraitKeywordId})
-            return InvalidWarlordTrait(warlordTraitName = rosterUnitAndWarlordTraitInfo.warlordTraitName, unitName = rosterUnitAndWarlordTraitInfo.rosterUnitName)
+            return false
 
-        // contains relies on Keyword equality, not on the id comparison used in the test above.
-        if(warlordTraitKeywordExclusions.any { unitKeywords.contains(it) })
-            return InvalidWarlordTrait(warlordTraitName = rosterUnitAndWarlordTraitInfo.warlordTraitName, unitName = rosterUnitAndWarlordTraitInfo.rosterUnitName)
-
-        return null
+        return warlordTraitKeywordExclusions.none { excludedKeyword ->
+            unitKeywords.any { it.id == excludedKeyword.id }
+        }
     }
 
     /**
@@ -112,7 +97,7 @@
         return combine(dao.fetchRosterUnitWarlordTraitsInfo(rosterId), dao.fetchDetachmentSubfactionKeywordIds(rosterId)) {
             rosterUnitAndWarlordTraitInfoList, detachmentSubfactionKeywordIds ->
 
-            val results = rosterUnitAndWarlordTraitInfoList.map {
+            val results = rosterUnitAndWarlordTraitInfoList.mapNotNull {
                 val (
                     rosterUnitAndWarlordTraitInfo,
                     unitFactionKeywords,
@@ -127,29 +112,30 @@
                 if (existingWarlordTrait != null && existingWarlordTrait.rosterUnitMiniatureWarlordTrait.rosterUnitMiniatureId == rosterUnitAndWarlordTraitInfo.rosterUnitMiniatureId
                     && existingWarlordTrait.warlordTrait.givesWarlordTraitIds.contains(rosterUnitAndWarlordTraitInfo.warlordTraitId)
                 )
-                    return@map listOf()
+                    return@mapNotNull null
 
-                // listOfNotNull drops the checks that passed, so one row yields zero to three
-                // errors. After flatten merges the rows, distinct keeps one copy of any equal
-                // errors, because each check builds its error from the same trait name and unit
-                // name.
-                listOfNotNull(
-                    checkWarlordTraitFactionKeywords(
+                val meetsPreconditions =
+                    meetsFactionKeywords(
                         rosterUnitAndWarlordTraitInfo = rosterUnitAndWarlordTraitInfo,
                         unitFactionKeywords = unitFactionKeywords,
                         warlordTraitFactionKeywords = warlordTraitFactionKeywords,
                         detachmentSubfactionKeywordIds = detachmentSubfactionKeywordIds
-                    ),
-                    checkWarlordTraitUpgradeEligiblity(
+                    ) && meetsRequiredUpgrade(
                         rosterUnitAndWarlordTraitInfo = rosterUnitAndWarlordTraitInfo
-                    ),
-                    checkWarlordTraitKeywords(
+                    ) && meetsKeywords(
                         rosterUnitAndWarlordTraitInfo = rosterUnitAndWarlordTraitInfo,
                         warlordTraitKeywordExclusions = warlordTraitKeywordExclusions,
                         unitKeywords = unitKeywords.flatMap{ it.keywords }
                     )
-                )
-            }.flatten().distinct()
+
+                // A row yields at most one error, however many preconditions it fails. distinct
+                // then merges equal errors from different rows, such as two units with the same
+                // name and the same trait.
+                if(meetsPreconditions)
+                    null
+                else
+                    InvalidWarlordTrait(warlordTraitName = rosterUnitAndWarlordTraitInfo.warlordTraitName, unitName = rosterUnitAndWarlordTraitInfo.rosterUnitName)
+            }.distinct()
 
             results
         }.distinctUntilChanged()
